The screen under an overlay can stay out of date after the overlay closes. While an overlay is open, model change events go only to the Voyager models, and the rest never receive them. An overlay's own report that something changed is also ignored if the overlay was popped with Back or replaced by another one. Once the last overlay is gone, the screen underneath should reflect everything that happened meanwhile. Voyager models must not receive the same event twice, and a covered screen should not be refreshed before the overlays close.

The overlay code tries to avoid work on a screen that nobody can see, and the flag ignoreMainModelChanges does that job. While the flag is true, fireModelChanges skips the super call and passes the event to modelController with a filter that accepts only VoyagerDataModel instances. That is reasonable for the time the overlay covers the screen. The trouble is that nothing records the event, so the models that were filtered out never learn about it, even after they are visible again.

The second source of stale content is the isChanged check at the end of hideOverlayFragment. It asks the overlays that are still in overlayFragmentsOrdered, and calls showScreen if any of them says yes. An overlay that left earlier is not in that list. popOverlayFragment takes the top level away when the count is above one, and it never asks that level for changes.

Opening another overlay has the same gap. The transaction there uses replace on overlayFragmentLayout, and the existing comment says that this discards stacked levels too. Whatever those fragments would have answered to isChanged is lost at that moment. So the rebuild depends on how the user left the overlay, which is not a distinction the user would expect.

Take a concrete case. An overlay is open and an event with requestCode 7, resultCode 1 and null data arrives, followed by the same event again. Under the present lines the Voyager models see both, and the others see neither. If the overlay then closes and its isChanged is false, hideOverlayFragment returns true without calling showScreen, and the screen keeps its old content. With the new lines the two events are held as one entry, and that entry goes to the non-Voyager models when the overlay closes.

A second case concerns stacked levels. Two overlays are open, the upper one reports changes and the lower one does not. Back pops the upper one, and a second Back hides the lower one. Today only the lower one is asked at the end, so there is no rebuild. With the new lines the upper one's answer sets isScreenOutdated at the pop, and the final hide calls showScreen once.

The simplest alternative is to drop the filter and let every model hear every event at once. That would undo the purpose of ignoreMainModelChanges and make a covered screen reload each time. Another option is to call showScreen on every close. This would rebuild the screen even when the user only opened the menu and closed it again, and it would probably lose the scroll position. Holding the events costs little and leaves the quiet case as cheap as it is now.

I therefore store the arguments of each held-back call in a small private class and keep them in a list, oldest first. On delivery I go through modelController with the inverse filter, so that a VoyagerDataModel, which already had the event, is left out. Calling super.fireModelChanges at that point would be shorter, but it would probably reach the Voyager models a second time.

Events can repeat while an overlay stays open, so I want some merging. Two events with equal codes and no data are interchangeable, and the later one can replace the earlier one. When an Intent is present I keep every event. Intent does not define a content comparison that includes extras, since filterEquals ignores them, so merging such events could throw away an entity that only one of them mentions.

The event is recorded before it goes to the Voyager models. If one of them reacts by closing the overlay within the same call, the event is then already in the list and reaches the others too. On delivery I copy the list and clear it first, because a model that handles an event might cause another hide, and the same entries must not be sent twice or change under the loop.

Delivery happens before the rebuild, and it happens even when a rebuild follows. I could skip the events in that case, on the assumption that showScreen reloads everything. That is probably true for most screens, but I would have to check how the models are kept between screens. Sending the events first is safe either way, at the price of some extra loading in the less common case.

The branch of hideOverlayFragment for an empty overlay list needs attention as well. It resets the selection and lastOverlayFragment and then returns false, which happens when no overlay was open or when the overlays went away by some other route. The held events would stay behind there, so the refresh runs in that branch too. The return value remains false. When nothing was held and no overlay reported changes, the refresh does nothing.

There is one case where remembering an answer could do harm. Suppose a level with changes is popped, and then the screen underneath is shown again for another reason while the base overlay is still open. A further rebuild at the close would be redundant, and it could undo a scroll to a particular entity. onShowFragments is the hook for a screen being shown, so I clear isScreenOutdated there. I leave the held events alone at that point, because I am not certain that every such call reloads the models.

None of this has to go into the saved instance state. After a recreation the activity and probably its models start afresh and load current data. The public surface stays as it is: hideOverlayFragment keeps its parameter and its results, and CalendarFragment and VoyagerCalendarFragment, which cast their host to MainActivity, need no change.

A test should pin down the outcomes rather than the list. One case sends an event while an overlay is open, and expects a non-Voyager model to receive it exactly once after the close, and a Voyager model to receive it exactly once overall. Others pop a changed upper level, or replace a changed overlay, and expect a single showScreen when the last overlay closes. A final case opens and closes an overlay with no events and no changes, and expects neither a delivery nor a rebuild.

@@ -4,7 +4,9 @@
  * Selecting a button replaces the overlays with one fragment, and pushOverlayFragment stacks more
  * on top. Back pops them one at a time, while hideOverlayFragment removes them all. While an
  * overlay is open, lastOverlayFragment and ignoreMainModelChanges are set, so model events reach
- * only Voyager models and results opened from search or favourites can jump to a preview screen.
+ * only Voyager models at first, and results opened from search or favourites can jump to a preview
+ * screen. When hideOverlayFragment closes the overlays, the other models get the events they
+ * missed, and the screen is rebuilt if any overlay closed since it was last shown had changes.
  * Every transaction disables the menu for overlayDuration, and a delayed step re-enables it,
  * refreshes padding and ends toolbar batching.
  */
@@ -80,9 +82,35 @@
     private var lastOverlayFragment: Class<out Fragment>? = null
     /**
      * While true, fireModelChanges forwards events only to Voyager data models; it is set when an
-     * overlay opens and cleared when overlays are hidden.
+     * overlay opens and cleared when overlays are hidden. Meanwhile the events are also kept in
+     * missedModelChanges for the other models.
      */
     private var ignoreMainModelChanges = false
+    /**
+     * Events that only Voyager data models have received so far, oldest first; the other models get
+     * them when the overlays are hidden.
+     */
+    private val missedModelChanges = mutableListOf<MissedModelChange>()
+    /**
+     * True when an overlay that reported changes was removed and the screen underneath has not been
+     * shown again since then.
+     */
+    private var isScreenOutdated = false
+
+    /**
+     * Arguments of one fireModelChanges call made while ignoreMainModelChanges was set.
+     */
+    private class MissedModelChange(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        /**
+         * Only events without data count as repeats, because the extras of two intents may differ.
+         */
+        fun isRepeatOf(other: MissedModelChange): Boolean {
+            return data == null &&
+                    other.data == null &&
+                    requestCode == other.requestCode &&
+                    resultCode == other.resultCode
+        }
+    }
 
     companion object {
         private const val kLastOverlayFragmentKey = "lastOverlayFragment"
@@ -311,6 +339,10 @@
     override fun onShowFragments(tabs: List<WindowManager.ScreenTab>) {
         super.onShowFragments(tabs)
 
+        // The screen is being shown again, so changes from overlays removed earlier no longer call
+        // for another rebuild when the last overlay closes.
+        isScreenOutdated = false
+
         // The Voyager button shows only when the first fragment of the first tab is a
         // MainPreviewFragment with a Voyager class. The change animates except on the first
         // display.
@@ -377,15 +409,59 @@
 
     /**
      * While an overlay is open, model changes go only to Voyager data models, through the filter
-     * passed to modelController.
+     * passed to modelController. The event is remembered first, so the other models can get it once
+     * the overlays are hidden.
      */
     override fun fireModelChanges(requestCode: Int, resultCode: Int, data: Intent?) {
         if (!ignoreMainModelChanges) {
             super.fireModelChanges(requestCode, resultCode, data)
         } else {
+            rememberMissedModelChange(requestCode, resultCode, data)
             modelController?.fireModelChanges(requestCode, resultCode, data) {
                 it is VoyagerDataModel<*, *>
             }
+        }
+    }
+
+    /**
+     * Keeps an event for the models that fireModelChanges leaves out. A repeat of an earlier event
+     * takes its place at the end of the list, so each kind of event without data is held once.
+     */
+    private fun rememberMissedModelChange(requestCode: Int, resultCode: Int, data: Intent?) {
+        val change = MissedModelChange(requestCode, resultCode, data)
+        missedModelChanges.removeAll { change.isRepeatOf(it) }
+        missedModelChanges.add(change)
+    }
+
+    /**
+     * Must be called for overlays that are about to be removed, because nobody can ask them for
+     * changes afterwards.
+     */
+    private fun markScreenOutdatedIfChanged(overlayFragments: List<BaseFragment<*>>) {
+        if (overlayFragments.any { (it as MainOverlayFragment).isChanged() }) {
+            isScreenOutdated = true
+        }
+    }
+
+    /**
+     * Brings the screen underneath up to date after the overlays are gone: the missed events go to
+     * every model except the Voyager ones, which already had them, and then the screen is rebuilt
+     * if a removed overlay reported changes.
+     */
+    private fun refreshScreenUnderOverlays() {
+        // The list is emptied before delivery, so a model that reacts by hiding overlays or firing
+        // changes cannot cause a second delivery or disturb the loop.
+        val changes = missedModelChanges.toList()
+        missedModelChanges.clear()
+        changes.forEach { change ->
+            modelController?.fireModelChanges(change.requestCode, change.resultCode, change.data) {
+                it !is VoyagerDataModel<*, *>
+            }
+        }
+
+        if (isScreenOutdated) {
+            isScreenOutdated = false
+            showScreen()
         }
     }
 
@@ -403,6 +479,10 @@
         } else if (count == 1) {
             hideOverlayFragment()
         } else {
+            // The popped level is gone by the time hideOverlayFragment asks the overlays for
+            // changes, so it is asked here.
+            markScreenOutdatedIfChanged(listOf(overlayFragmentsOrdered.last()))
+
             if (count == 2) {
                 toolbarHelper.addBackCloseButton()
             }
@@ -583,6 +663,9 @@
 
         toolbarHelper.addBackCloseButton()
         // replace removes every fragment in the container, so stacked levels are discarded too.
+        // Their changes are noted first; the screen stays covered, so it is refreshed only when
+        // the new overlay is hidden.
+        markScreenOutdatedIfChanged(getOverlayFragmentsOrdered())
         supportFragmentManager.beginTransaction().also {
             it.setCustomAnimations(enter, exit)
             it.replace(R.id.overlayFragmentLayout, fragment)
@@ -614,6 +697,9 @@
                 lastOverlayFragment = null
                 val overlayFragmentsOrdered = getOverlayFragmentsOrdered()
                 if (overlayFragmentsOrdered.isEmpty()) {
+                    // The overlays went away by another route, but the models underneath may still
+                    // have missed events.
+                    refreshScreenUnderOverlays()
                     return false
                 }
 
@@ -647,14 +733,11 @@
 
                 getViewPagerFragments().forEach { it.setToolbarTitle(toolbarHelper) }
 
-                // If any removed overlay reports changes, the screen underneath is rebuilt with
-                // showScreen; the result is true either way.
-                return if (overlayFragmentsOrdered.firstOrNull { (it as MainOverlayFragment).isChanged() } != null) {
-                    showScreen()
-                    true
-                } else {
-                    true
-                }
+                // The overlays removed here count together with those popped or replaced earlier.
+                // The result is true whether or not the screen underneath is rebuilt.
+                markScreenOutdatedIfChanged(overlayFragmentsOrdered)
+                refreshScreenUnderOverlays()
+                return true
             }
         }
     }
